A visited profile that loads without a map gets a stand-in made from the player's own map, and that stand-in is stored among the profile's maps like any other. Afterwards nothing tells the two apart, and if the profile's real map arrives later, getMapInfo keeps returning the stand-in because it comes first.

Let callers ask a profile, through hasOwnMap(), whether it holds a map of its own; asking must not create one. getMapInfo should return a really loaded map ahead of the stand-in, whatever their order. Profiles with only one of the two should get the same map as today.

getMapInfo walks mapInfos and returns the first entry whose spec is an InitUserSpec. If there is none, a non-owner profile gets an entry built from the owner profile's map, and that entry goes into mapInfos through addItem. From then on it is an ordinary element of the collection, and the profile keeps no record that it was made here and not loaded.

That has two consequences. A caller who wants to know whether a friend really has a map has nothing to ask: getMapInfo answers with a map either way, and calling it is itself what puts the copy in the collection. And since the first match wins, a copy stored early shadows a real map that lands behind it, so a friend whose data arrives late keeps showing the player's map.

The copy cannot be recognised from its contents. Its ownerId is set to this profile's uid, precisely so that it passes as this profile's map, and a loaded map most likely carries the same value. The spec is no help either, because both kinds have to be an InitUserSpec to be found at all. Comparing item ids with the owner's map would misjudge a friend who happens to have the same map spec. So the profile has to remember the object it made, and a borrowedMap field compared by identity is the smallest thing that does so.

I considered taking the copy out of mapInfos once a real map turns up. That would make a getter remove items that other code may already hold, and I would have to rely on a removal call on ItemsCollection that this code does not use. Not storing the copy at all is no better, because whoever reads getMapInfos directly would stop finding it. Leaving the collection as it is and changing only the preference is the gentler route.

Both questions need the same scan, so I put it in one private helper, findMap, which takes a flag for whether the remembered copy or a different entry is wanted. getMapInfo asks for a loaded map first and for the copy second, and only then goes on to the owner profile. hasOwnMap asks just the first question and compares the answer with null, so it never reaches the part that builds anything. The cast to MapInfo and the InitUserSpec test stay as they are, including the ClassCastException for a foreign item type.

Take a friend profile whose mapInfos holds the copy and then a loaded map, in that order, both with an InitUserSpec. Today the loop stops at index 0 and returns the copy. With the new lookup, findMap(false) skips index 0 because that element is borrowedMap, and returns the loaded map at index 1; hasOwnMap gives true. If the collection holds only the copy, today's loop returns it, and the new code returns the same object from findMap(true), while hasOwnMap gives false.

For a profile that never needed a copy, borrowedMap is null, no element equals it, and findMap(false) is the old loop with the same first match. If mapInfos is emptied and filled again, the remembered object may no longer be in it. That is why getMapInfo looks for the copy inside the collection and does not simply return the field: a cleared profile goes on to the owner's map as it does now, and the field is then overwritten with the fresh copy.

I set borrowedMap before calling addItem. Should adding an item notify something that calls back into the profile, the copy is already known for what it is, and hasOwnMap cannot briefly say true. The identity check does rely on addItem keeping the object it is handed and not a clone; that is probably so, but it still has to be checked in ItemsCollection.

The field is transient because it is bookkeeping for the running game and not part of the profile's data. The base class probably fills or saves profiles by field name, and a new name should not slip into that. The header comment calls getMapInfo the only method with logic, and the comment at the store speaks of finding the entry in the loop, so both need rewording along with the method's own description.

A test should pin down four things: hasOwnMap on an empty friend profile returns false and leaves mapInfos empty; getMapInfo then stores one copy and a second call returns that same object; hasOwnMap stays false after that; and once a loaded map is added behind the copy, getMapInfo returns the loaded one and hasOwnMap turns true. A profile loaded with its map from the start should return it and report true straight away.

@@ -1,9 +1,10 @@
 /*
  * Bundles a player's scalar state (currencies, resources, level, names) with eight named item
  * collections that are registered on the base class at construction. The getters return the live
- * collections and lists, so callers change the profile through them. getMapInfo is the only method
- * with logic: it searches mapInfos for the map entry, and for a non-owner profile that lacks one,
- * it builds the entry from the owner profile's map and stores it.
+ * collections and lists, so callers change the profile through them. The map lookup is the only
+ * logic: getMapInfo searches mapInfos for the map entry, and for a non-owner profile that lacks
+ * one, it builds the entry from the owner profile's map and stores it. The profile remembers that
+ * copy, so hasOwnMap does not count it and getMapInfo prefers a map loaded later.
  */
 package model.user;
 
@@ -71,6 +72,13 @@
     protected ItemsCollection cooperationFinishedResponses;
 
     /**
+     * The entry getMapInfo last built from the owner's map, or null if it never had to. It is
+     * compared by identity, since its ownerId is this profile's uid like that of a loaded map.
+     * Transient, because it is not part of the profile's data.
+     */
+    protected transient MapInfo borrowedMap;
+
+    /**
      * Records isOwner first, then registers the eight collections in a fixed order, so anything
      * read afterward gets the objects made here.
      */
@@ -106,6 +114,14 @@
         return mapInfos;
     }
 
+    /**
+     * Whether this profile holds a map of its own, not counting the copy getMapInfo makes from the
+     * owner's map. Unlike getMapInfo, this never adds anything to mapInfos.
+     */
+    public boolean hasOwnMap() {
+        return findMap(false) != null;
+    }
+
     public ItemsCollection getBagItems() {
         return bagItems;
     }
@@ -124,15 +140,17 @@
 
     /**
      * The map of this profile: the first MapInfo whose spec is an InitUserSpec. A profile loaded
-     * without one (the tutorial's virtual friend) gets one of the player's own map spec.
+     * without one (the tutorial's virtual friend) gets one of the player's own map spec. A map
+     * loaded after that copy was stored is returned ahead of it.
      */
     public MapInfo getMapInfo() {
-        // Each element is cast to MapInfo, so any other item type in this collection would throw
-        // ClassCastException; the first match in iteration order wins.
-        for (Object o : mapInfos.getSource().toArray()) {
-            if (((MapInfo) o).getItemSpec() instanceof InitUserSpec)
-                return (MapInfo) o;
-        }
+        // The copy is looked for second, so it serves only while no loaded map is there.
+        MapInfo loadedMap = findMap(false);
+        if (loadedMap != null)
+            return loadedMap;
+        MapInfo earlierCopy = findMap(true);
+        if (earlierCopy != null)
+            return earlierCopy;
         // Falling back to the owner profile lets a visited profile borrow the owner's map when its
         // own load carried none.
         UserProfileBase owner = DorraNo.instance().getOwnerUser();
@@ -151,12 +169,29 @@
         // uid is inherited from UserProfileBase; this marks the copy as this profile's map, not
         // the owner's.
         map.ownerId = uid;
-        // Stored so the profile keeps the new map; whether a later call finds it in the loop
+        // Remembered before it is stored, so it is never taken for a loaded map.
+        borrowedMap = map;
+        // Stored so the profile keeps the new map; whether a later call finds it through findMap
         // depends on its spec being an InitUserSpec.
         mapInfos.addItem(map);
         return map;
     }
 
+    /**
+     * The first MapInfo whose spec is an InitUserSpec and that is the remembered copy (borrowed
+     * true) or any other entry (borrowed false); null if mapInfos has none.
+     */
+    private MapInfo findMap(boolean borrowed) {
+        // Each element is cast to MapInfo, so any other item type in this collection would throw
+        // ClassCastException; the first match in iteration order wins.
+        for (Object o : mapInfos.getSource().toArray()) {
+            if (((MapInfo) o).getItemSpec() instanceof InitUserSpec
+                    && (o == borrowedMap) == borrowed)
+                return (MapInfo) o;
+        }
+        return null;
+    }
+
     public short getAdorningBagSize() {
         return adorningBagSize;
     }
